On the message page the edit bar and the filter panel behave as if they knew nothing of each other. Both can be open at once, with the mask lying over an open edit bar. The on-screen back arrow leaves the page even while one of them is open. Rotating the device or recreating the page quietly closes whatever was open.

The page should show at most one of the two at a time, and the back arrow should first close whichever is open. The open bar or panel should survive recreation. Closing the edit bar should also clear its select-all box, so a stale tick does not come back the next time the bar opens.

Today the page is driven entirely by `onViewClicked`. The edit button calls `showEditArea` with the opposite of the bar's current visibility, and the filter button does the same for `showFilter`. Read and delete only close the bar, and the mask and confirm only close the panel. The two helpers set visibilities, plus the filter icon's selected state, and nothing else. Neither looks at the other, so opening the filter while the edit bar is up leaves both on screen, and the reverse is also true. The back case calls `requireActivity().onBackPressed()` without any condition, so tapping the arrow with the panel open drops the user off the screen rather than just closing the panel.

Nothing remembers the state either. Visibility is not part of a view's saved hierarchy state. When the fragment is recreated the layout comes back with its defaults, and an open bar or panel is simply lost. The CheckBox and the EditText do restore themselves, because they carry ids, and that leads to a small oddity. After recreation the select-all box can come back ticked while the bar it belongs to is gone, and it shows up ticked again the next time the bar opens.

Here is a concrete case. With the edit bar visible, a tap on `filter_click` today leaves `editArea` and `editAreaLine` VISIBLE and also makes `filterLayout` and `maskView` VISIBLE, with `filterImage` selected. Under the new code the same tap hides the bar and its line, unticks `selectAll`, and opens the panel with its mask. A tap on `systemMessageBack` with the panel open today leaves the screen. Under the new code it closes the panel and stays put, and only a second tap with nothing open calls `requireActivity().onBackPressed()`.

I want the state held in two plain booleans, `editOpen` and `filterOpen`. I don't want to keep reading it back from `getVisibility()`. The reason is saving. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and then the bound fields are probably already released by the binding's unbind. Reading `editArea.getVisibility()` there would fail. The booleans live on the fragment instance, so saving them touches no view. Once they exist, the two toggles in `onViewClicked` should read them too, so that only one source of truth remains. The helpers update them in the same place they set visibilities, so the booleans and the views cannot drift apart.

The code suggests another route for mutual exclusion: checking the other panel in each `onViewClicked` case. I prefer to put it inside the helpers instead. `showEditArea(true)` first calls `showFilter(false)`, and `showFilter(true)` first calls `showEditArea(false)`. That way every path that opens one closes the other, including the restore path, and the cases in `onViewClicked` stay as short as they are. There is no recursion loop, because the helpers only call each other with `false`, and the `false` branch never calls back across. Resetting `selectAll` also goes in the closing branch of `showEditArea`. Read, delete, the back arrow and opening the filter all close the bar through that one method, so each of them clears the tick.

For the back arrow I add a small `closeOpenPanel` helper. It closes whichever of the two is open and reports whether it did anything. It checks the filter first because that panel sits on top with its mask. With exclusion in place, though, both can no longer be open together, so the order matters only for readability. The back case leaves the screen only when the helper returns false. The hardware back key is outside this file. It probably goes straight to the activity, and I leave it alone.

Restoring goes into `onViewStateRestored` rather than `initData`. The support library calls `onViewStateRestored` only once the view exists and after the child views have restored their own state. The fields are therefore bound, probably by the base class in its view creation, and the CheckBox already holds its restored value. Whether `initData` runs before or after binding still has to be checked, and this choice avoids depending on it. When the bundle is present, I call `showEditArea` and `showFilter` with the saved flags. The saved flags never have both set, since exclusion held when they were written, so the order of the two calls cannot close one just reopened.

When the bundle is null, the view is fresh. That happens on first creation, and also when returning from the back stack with a new view. Here I don't force anything. I take `editOpen` and `filterOpen` from the views' current visibility. This keeps the first appearance exactly as the layout defines it, and it resets stale flags from a view that was torn down. It also keeps the old edit-toggle behaviour: a bar that starts GONE or INVISIBLE counts as closed, so the first tap shows it, just as the old `!= View.VISIBLE` test did.

The bundle keys are private constants with a page-specific prefix so they cannot clash with keys the base fragment might write. They are only instance state, not anything stored or sent elsewhere. `Bundle` and `View` are already imported, so the change needs no new imports. `MainActivity` constructs the page with the no-arg constructor and the binding calls `onViewClicked` with the tapped view. Both still work unchanged, because no public signature moves. The comments that describe the toggles, and the file header that says back simply leaves the screen, become false, so they get rewritten along with the code.

A few edge cases remain. The bar might be INVISIBLE in a layout. That maps to closed and behaves as before. A tap on `selectAll` still does nothing beyond the CheckBox's own flip. Read and delete still just close the bar, and now they also untick select-all. The clear button still only empties `filterInput`. The text typed into the filter survives recreation by itself, as it already does, and the open panel now survives with it.

A test should pin down several things. Opening the filter with the edit bar open leaves the bar GONE and the panel and mask VISIBLE, and the reverse holds as well. A back tap with either open keeps the activity and closes the open one. A back tap with both closed calls through to the activity. Closing the bar unticks `selectAll`. And after recreation with the filter open, `filterLayout`, `maskView` and the selected state of `filterImage` come back as they were.

@@ -1,7 +1,8 @@
 /*
  * Only switches views on and off on the message page. onViewClicked maps each tapped id to showing
- * or hiding the edit bar or the filter panel, and back leaves the screen. initView, initData and
- * doRetry do nothing, so no list data is loaded here.
+ * or hiding the edit bar or the filter panel; the two never stand open together, back closes the
+ * open one before it leaves the screen, and whichever is open survives recreation. initView,
+ * initData and doRetry do nothing, so no list data is loaded here.
  */
 package com.talrivel.saas.fragment;
 
@@ -42,6 +43,16 @@
     RecyclerView filterListview;
     EditText filterInput;
 
+    private static final String STATE_EDIT_OPEN = "systemMessage.editOpen";
+    private static final String STATE_FILTER_OPEN = "systemMessage.filterOpen";
+
+    /**
+     * Whether the edit bar and the filter panel are open. They live on the fragment rather than the
+     * views, so they can be saved even after the fields above are released.
+     */
+    private boolean editOpen;
+    private boolean filterOpen;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_system_message;
@@ -64,15 +75,39 @@
     protected void doRetry() {
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh view: take whatever the layout shows.
+            editOpen = editArea.getVisibility() == View.VISIBLE;
+            filterOpen = filterLayout.getVisibility() == View.VISIBLE;
+            return;
+        }
+        // A recreated view comes back with the layout's defaults; reopen what was open.
+        showEditArea(savedInstanceState.getBoolean(STATE_EDIT_OPEN, false));
+        showFilter(savedInstanceState.getBoolean(STATE_FILTER_OPEN, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_OPEN, editOpen);
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.systemMessageBack:
-                requireActivity().onBackPressed();
+                // An open bar or panel is closed first; only a tap with nothing open leaves.
+                if (!closeOpenPanel()) {
+                    requireActivity().onBackPressed();
+                }
                 break;
             case R.id.systemMessageEdit:
-                // The edit button toggles the bar: if it is visible it hides; if it is gone or
-                // invisible it shows.
-                showEditArea(editArea.getVisibility() != View.VISIBLE);
+                // The edit button toggles the bar: if it is open it hides; otherwise it shows and
+                // the filter panel closes.
+                showEditArea(!editOpen);
                 break;
             case R.id.systemMessageRead:
             case R.id.systemMessageDelete:
@@ -80,8 +115,9 @@
                 showEditArea(false);
                 break;
             case R.id.filter_click:
-                // The filter button toggles the panel together with its mask.
-                showFilter(filterLayout.getVisibility() != View.VISIBLE);
+                // The filter button toggles the panel together with its mask; opening it closes the
+                // edit bar.
+                showFilter(!filterOpen);
                 break;
             case R.id.mask_view:
             // Tapping the mask or confirm closes the panel.
@@ -97,13 +133,38 @@
         }
     }
 
+    /** Closes whichever of the filter panel and the edit bar is open; false if neither was. */
+    private boolean closeOpenPanel() {
+        if (filterOpen) {
+            showFilter(false);
+            return true;
+        }
+        if (editOpen) {
+            showEditArea(false);
+            return true;
+        }
+        return false;
+    }
+
     private void showEditArea(boolean show) {
+        if (show) {
+            // The edit bar and the filter panel never stand open together.
+            showFilter(false);
+        } else {
+            // A closed bar forgets its selection.
+            selectAll.setChecked(false);
+        }
+        editOpen = show;
         // The bar and its divider line always change together.
         editArea.setVisibility(show ? View.VISIBLE : View.GONE);
         editAreaLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void showFilter(boolean show) {
+        if (show) {
+            showEditArea(false);
+        }
+        filterOpen = show;
         filterLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         maskView.setVisibility(show ? View.VISIBLE : View.GONE);
         // The filter icon's selected state shows whether the panel is open.
